The clickable content body always puts its content in the top-start corner of the surface. It also always passes the surface's minimum constraints on to the content. Callers that want centred content, or content that keeps its own size inside a larger surface, have to wrap it in another layout. That adds a node and duplicates work the body's own layout node could do.

Callers should be able to choose the content alignment and whether minimum constraints are passed down. Existing callers must keep today's layout exactly and need no changes.

Today the body builds one layout node. It chains the surface, click and placeholder modifiers, then creates or reuses the node and writes its measure policy, composition locals, key hash and materialized modifier. Only after that does it invoke the caller's content. The measure policy comes from a single call that receives Alignment.Companion.getTopStart() and the literal true. Neither value depends on anything the caller passes: every instance, whatever its modifier, shape or flags, lays out its content with the same two fixed arguments.

That is the gap. The body already owns a box-like node that could position its content, but no caller can change how. A card that wants its label centred must put another layout inside content, with its own alignment and constraints. That costs an extra node per card and splits the layout decision between two places. The same applies to the literal true: a caller that wants content to keep its natural size cannot opt out.

I want two new pieces of state on the class: the content alignment and the propagation choice. Both are read at the one place where the measure policy is built. The class already works this way for everything else. Modifier, shape, colour, border, width, interaction source, enabled, checked, onClick and content are all public final fields set in the constructor and read in invoke. Two more public final fields, contentAlignment and propagateMinConstraints, fit that shape. They need no new mechanism.

Compatibility decides how they get in. The class is built through its ten-argument constructor, and a Kotlin card calls ClickableUtils.ClickableContent with a composable lambda. That call probably ends up in this constructor with those ten values. I keep the ten-argument constructor with its exact parameter list. Its body now delegates to a new twelve-argument constructor, passing Alignment.Companion.getTopStart() and true, the same two values the measure policy call uses today. Every existing construction site compiles as before and produces an object whose layout arguments equal today's hard-coded ones.

I consider two other routes. One is to change the existing constructor's signature and make callers pass the new values; that breaks callers for a feature most of them do not need. The other is a mutable setter. But every field here is final and the instance is effectively the composable body, so mutating it after construction would be out of place. An overloaded constructor with a delegating default is the smallest route that fits the file.

The invoke body changes only at the measure policy line. It still calls the same function, with this.contentAlignment and this.propagateMinConstraints instead of the two literals. Everything else in invoke stays as it is: the change-flag check, the modifier chain, createNode versus useNode, the property writes, and content being invoked last. The comment saying content runs after the measure policy and the other properties are set is still true. I add a short comment at the measure policy line saying the arguments now come from the caller.

Two examples make this concrete. First, a caller using the ten-argument constructor with any modifier and checked set to false. Today the measure policy call gets TopStart and true. Under the new lines the fields hold TopStart and true from the delegating constructor, so the call gets TopStart and true again. Second, a caller using the twelve-argument constructor with Alignment.Companion.getCenter() and false. Today that call cannot be made at all. Under the new lines the measure policy call gets Center and false, and no wrapper layout is needed inside content.

One subtlety is evaluation time. Today getTopStart() is called on every executing composition. With the default it is called once, when the instance is constructed. Both read the same companion accessor and the file already treats the result as a plain value, so I expect no difference. Still, the default is now fixed per instance rather than per run.

Skipping deserves a thought. Whether invoke does work depends only on the changed flags passed in and shouldExecute, not on the fields. A new alignment therefore reaches the node only when the caller's group executes. That is already true of the modifier, colour, shape and every other field, so the new fields behave like their neighbours. The caller probably passes a fresh instance when its parameters change, as it does now.

I add no null check on the alignment. The file does not guard any other reference field, and a stock guard is not what this work is about. The Javadoc on the field names top-start as the default, which tells callers what to pass if they want today's behaviour. The file header comment currently describes the node without saying how content is placed. I extend it to say content is positioned by a configurable alignment, that minimum constraints can be passed on, and that both default to top-start with propagation on. That keeps the header true after the change.

Nothing else has to move. The field named brush still holds the shape and is still used for both the surface and the placeholder. The click enabling rule of enabled and not checked is untouched. The Kotlin caller keeps calling through its existing path. No import is needed, because Alignment is already imported and used in this file.

A test should pin down three things. An instance from the ten-argument constructor exposes contentAlignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints equal to true. An instance from the twelve-argument constructor exposes exactly the alignment and boolean it was given, with all ten shared fields assigned as before. A composition test with centred alignment and propagation off should show content smaller than the surface placed in the centre, while the default instance still places it at the top-start corner.

@@ -2,8 +2,10 @@
  * Composable body that draws a clickable surface with a placeholder modifier and lays out the
  * caller's content in one layout node. Each run checks the change flags, builds the modifier chain
  * from surface through click handling to placeholder, then creates or reuses the node, writes its
- * properties and finally invokes content inside it. When composition allows skipping, nothing is
- * rebuilt.
+ * properties and finally invokes content inside it. The content is positioned inside the node by a
+ * configurable alignment, and the node's minimum constraints can optionally be passed on to the
+ * content; both default to top-start with propagation on. When composition allows skipping,
+ * nothing is rebuilt.
  */
 package ui;
 
@@ -48,8 +50,31 @@
      */
     public final Shape brush;
     public final Function0 onClick;
+    /**
+     * Where content sits inside the surface when it is smaller than the node. Defaults to
+     * top-start.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the node's minimum constraints are passed on to the content, so that content is
+     * stretched at least to the surface's minimum size. Defaults to true.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates the body with content at the top-start corner and minimum constraints passed on,
+     * which is the layout every existing caller gets.
+     */
     public ClickableContent(Modifier modifier, Shape brush, long color, androidx.compose.foundation.BorderStroke border, float width, MutableInteractionSource interactionSource, boolean enabled, boolean checked, Function0 onClick, Function2 content) {
+        this(modifier, brush, color, border, width, interactionSource, enabled, checked, onClick, content, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Creates the body with an explicit content alignment and a choice of whether the node's
+     * minimum constraints reach the content, for surfaces whose content should be centred or keep
+     * its own size without wrapping it in another layout.
+     */
+    public ClickableContent(Modifier modifier, Shape brush, long color, androidx.compose.foundation.BorderStroke border, float width, MutableInteractionSource interactionSource, boolean enabled, boolean checked, Function0 onClick, Function2 content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.brush = brush;
         this.color = color;
@@ -60,6 +85,8 @@
         this.checked = checked;
         this.onClick = onClick;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -78,7 +105,9 @@
             // Clicks are enabled only when enabled is true and checked is false, so a checked item
             // ignores taps; checked also goes to the placeholder, which wraps the click modifier.
             Modifier placeholderModifier = PlaceholderKt.placeholder(j.i(surfaceModifier, this.interactionSource, indication, this.enabled && !this.checked, null, this.onClick, 24), this.checked, this.brush, composerImpl, 0, 124);
-            MeasurePolicy measurePolicy = k0.p_2.d(Alignment.Companion.getTopStart(), true);
+            // The measure policy is built from the caller's alignment and propagation choice
+            // rather than fixed values; the short constructor supplies top-start and true.
+            MeasurePolicy measurePolicy = k0.p_2.d(this.contentAlignment, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, placeholderModifier);
